Sending a message with "encrypt body" or "encrypt timestamp" switched on permanently changes the assertion's stored list of parts. The body and Timestamp parts are added to the persisted set on every run. Once they are saved, switching the flag off no longer stops them being encrypted, and the parts table in the editor starts showing entries the user never added.

Work out the effective parts for each message without touching the stored configuration. The two flags should then apply exactly as they stand at send time, and the saved parts should stay what the user entered.

Today configureMessage treats the assertion's own persisted set as scratch space. When isEncryptBody() is true it calls addBodyToEnc, which fetches the body part and adds it to getPartsToEncrypt() unless an equal part is already there. The timestamp works the same way. Only after that does it join getPartsToEncrypt() with ";" into ENCRYPTION_PARTS. The class header says so openly: the added parts stay in the entity's set, so later calls reuse them.

That set is not a cache. It is a @OneToMany with CascadeType.ALL, eager fetching and orphanRemoval, so it is the user's saved configuration. The editor component reads it back with getPartsToEncrypt() to fill its parts table and writes the table back with setPartsToEncrypt. The bean cloner also walks it to clear ids. Anything configureMessage drops into it probably becomes part of the stored data the next time the entity is merged. It certainly becomes part of what the UI and the cloner see for as long as the object lives.

The consequence is a flag that cannot be switched off. Take a stored set holding one user part a, with encryptBody true. The first configureMessage call turns the stored set into {a, body}, and ENCRYPTION_PARTS is a and the body part's string form joined by ";", in whatever order the HashSet iterates. Now the user clears the body checkbox. isEncryptBody() is false, addBodyToEnc is skipped, but the body part is still sitting in the set. ENCRYPTION_PARTS still contains it. The checkbox says one thing and the wire says another.

So the job is to separate the stored parts from the parts actually sent. I want a per-message set that starts as a copy of the stored parts and has body and timestamp added to it. The joined string is then built from that copy. The stored set is only read. With that, the example above gives the same parts on the first call, but the stored set stays {a}. After the flag is cleared the output is just "a".

One alternative the code invites is to keep mutating the stored set but strip the body and timestamp parts when the flags are off. I reject it. There is no way to tell a body part the user put into the table on purpose from one that configureMessage injected. Removing by equality would silently delete user configuration. Another alternative is to clone the whole assertion before configuring. That is heavy and still leaves the question of which object the UI holds. A local copy inside the method is the smallest thing that fixes the cause.

I put the computation in its own public method, getEffectivePartsToEncrypt(Message). configureMessage then reduces to "compute, join, put". A test can ask what would be encrypted for a message without fishing the string out of the message map. It takes the message because getBodyPart and getTimestampPart both read from it. It returns an unmodifiable view so nobody mistakes it for the editable configuration. getPartsToEncrypt keeps its name, signature and lazy empty-HashSet behaviour, because the editor and the cloner call it and may still add to it directly.

addBodyToEnc and addTimestampToEnc keep their logic, but now receive the target set as a parameter instead of reaching for getPartsToEncrypt(). The duplicate check runs against the effective set. That set contains the stored parts, so a body part the user already stored still suppresses the automatic one, exactly as before. The body part still gets EncryptionModifier.Content before it is added. The trace messages for the null-or-present case stay as they are. The comment claiming getTimestampPart never returns null stays true as written, since it talks about "the set" without saying which.

For the copy I use a LinkedHashSet seeded from the stored set. The stored parts then come out in the stored set's own iteration order, and body and timestamp follow at the end in that order. Before, the injected parts landed wherever the HashSet hashed them, so there was no order anyone could rely on. Pinning them after the user's parts makes the header string reproducible for the automatic additions. The first line of the example is therefore "a", then the body part, in that order.

Several edge cases need care. An empty stored set with both flags off still gives an empty string, because appendWithSeparators over an empty collection appends nothing, and the comment about that stays correct. When getBodyPart returns null because the SOAP message or body cannot be read, nothing is added to the copy, the same as today. Repeated calls on the same assertion now give identical output for identical flags and message instead of depending on earlier calls. The null-interceptor path is untouched: the whole block is skipped and updateAction still appends Encrypt.

Existing saved data is a separate matter. Assertions already persisted after a run probably carry a body or Timestamp part in their stored set. I do not migrate those. They are indistinguishable from deliberate entries, and this change must not alter saved data. They will keep being encrypted until the user removes them from the parts table, which the editor allows. New runs will stop adding to the pile.

Several comments have to move with the behaviour. The class header currently says that added parts stay in the entity's set. The field comment on partsToEncrypt needs to say it holds the user-configured parts only. The getPartsToEncrypt javadoc should point readers to the effective-parts method for what is really sent. The comment about adding body and timestamp before the string is built moves into the new method, where that ordering now lives. I also need two imports, LinkedHashSet and Collections, both from java.util.

The tests should pin down the following. With a stored part and encryptBody on, the size and contents of getPartsToEncrypt() are unchanged after configureMessage, while ENCRYPTION_PARTS contains both parts. Calling configureMessage, then turning encryptBody off and calling again, must drop the body part from the second string. If the stored set already holds a part equal to the body part, it must appear once, not twice. The set returned by getEffectivePartsToEncrypt must reject modification.

@@ -1,9 +1,11 @@
 /*
  * Persisted assertion that sets up WS-Security encryption for an outgoing CXF message.
  * configureMessage sets the encryption user and any optional algorithms on the WSS4J interceptor,
- * supplies crypto properties under encryption.crypto, and may add the SOAP body and Timestamp to
- * the stored parts set. It then joins those parts into ENCRYPTION_PARTS and appends the Encrypt
- * action. The added parts stay in the entity's set, so later calls reuse them.
+ * supplies crypto properties under encryption.crypto, and works out the effective parts for the
+ * message: the stored parts, plus the SOAP body and Timestamp when their flags are on. It joins
+ * those parts into ENCRYPTION_PARTS and appends the Encrypt action. The body and Timestamp parts
+ * go into a per-message copy only, so sending a message never changes the stored parts set and
+ * turning a flag off takes effect on the next call.
  */
 package com.branevel.examine.domain.soap.security.assertions;
 
@@ -12,7 +14,9 @@
 import com.branevel.examine.domain.soap.scenario.SoapScenario;
 import com.branevel.examine.domain.utils.CryptoUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -45,8 +49,9 @@
      */
     public static final String ENC_REF_ID = "encryption.crypto";
     /**
-     * The parts are owned by this assertion: saved and removed with it, and loaded eagerly so they
-     * are present when configureMessage runs.
+     * The parts configured by the user. They are owned by this assertion: saved and removed with
+     * it, and loaded eagerly so they are present when configureMessage runs. The body and
+     * Timestamp parts implied by encryptBody and encryptTimestamp are never stored here.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     private Set<ElementPart> partsToEncrypt;
@@ -95,20 +100,13 @@
                 msg.put(ENC_REF_ID, props);
             }
 
-            // Body and timestamp must be added before the parts string is built below, or they
-            // would be left out of ENCRYPTION_PARTS.
-            if (isEncryptBody()) {
-                addBodyToEnc(msg);
-            }
-
-            if (isEncryptTimestamp()) {
-                addTimestampToEnc(msg);
-            }
-
+            // The effective parts are worked out fresh for every message, so the body and
+            // timestamp flags apply as they stand now and the stored set is left untouched.
+            Set<ElementPart> effectiveParts = getEffectivePartsToEncrypt(msg);
 
             // Each part's string form is joined with ";", for example two parts give "a;b"; an
-            // empty set gives an empty string.
-            StrBuilder builder = new StrBuilder().appendWithSeparators(getPartsToEncrypt(), ";");
+            // empty set gives an empty string. Stored parts come first, then body, then timestamp.
+            StrBuilder builder = new StrBuilder().appendWithSeparators(effectiveParts, ";");
             String partsStr = builder.toString();
             logger.trace(I18nHelper.str("enc.parts.0", partsStr));
             msg.put(WSHandlerConstants.ENCRYPTION_PARTS, partsStr);
@@ -119,36 +117,62 @@
         updateAction(msg, WSHandlerConstants.ENCRYPT);
     }
 
-    private void addBodyToEnc(Message msg) {
+    private void addBodyToEnc(Message msg, Set<ElementPart> parts) {
         ElementPart bodyPart = getBodyPart(msg);
         // getBodyPart returns null when the SOAP message or body cannot be read; in that case
         // nothing is added.
-        if (bodyPart != null && !getPartsToEncrypt().contains(bodyPart)) {
+        if (bodyPart != null && !parts.contains(bodyPart)) {
             logger.debug(I18nHelper.str("adding.body.part.to.encrypt"));
             // Content mode for the body content, Element mode for the body tag.
             bodyPart.setMode(ElementPart.EncryptionModifier.Content);
 
-            getPartsToEncrypt().add(bodyPart);
+            parts.add(bodyPart);
         } else {
             logger.trace(I18nHelper.str("body.part.is.either.null.or.already.present.in.parts.to.enc"));
         }
     }
 
-    private void addTimestampToEnc(Message msg) {
+    private void addTimestampToEnc(Message msg, Set<ElementPart> parts) {
         ElementPart tsPart = getTimestampPart(msg);
         // getTimestampPart never returns null, so only an equal part already in the set stops the
         // add.
-        if (tsPart != null && !getPartsToEncrypt().contains(tsPart)) {
+        if (tsPart != null && !parts.contains(tsPart)) {
             logger.debug(I18nHelper.str("adding.timestamp.part.to.encrypt"));
-            getPartsToEncrypt().add(tsPart);
+            parts.add(tsPart);
         } else {
             logger.trace(I18nHelper.str("timestamp.part.is.either.null.or.already.present.in.parts.to.enc"));
         }
     }
 
     /**
-     * Never returns null: a missing set is replaced by an empty HashSet, so callers can add to it
-     * directly.
+     * Works out the parts to encrypt for the given message without changing the stored parts.
+     * The result starts with the stored parts in their own iteration order, followed by the SOAP
+     * body when encryptBody is set and the Timestamp when encryptTimestamp is set, each only if an
+     * equal part is not already present. The returned set is a fresh, unmodifiable copy.
+     *
+     * @param msg the outgoing message the body and Timestamp parts are read from
+     * @return the parts to put into ENCRYPTION_PARTS, never null
+     */
+    public Set<ElementPart> getEffectivePartsToEncrypt(Message msg) {
+        Set<ElementPart> effectiveParts = new LinkedHashSet<ElementPart>(getPartsToEncrypt());
+
+        // Body and timestamp must be added before the parts string is built, or they would be
+        // left out of ENCRYPTION_PARTS.
+        if (isEncryptBody()) {
+            addBodyToEnc(msg, effectiveParts);
+        }
+
+        if (isEncryptTimestamp()) {
+            addTimestampToEnc(msg, effectiveParts);
+        }
+
+        return Collections.unmodifiableSet(effectiveParts);
+    }
+
+    /**
+     * Returns the stored, user-configured parts. Never returns null: a missing set is replaced by
+     * an empty HashSet, so callers can add to it directly. Sending a message does not add the body
+     * or Timestamp part here; getEffectivePartsToEncrypt gives the parts actually encrypted.
      */
     public Set<ElementPart> getPartsToEncrypt() {
         if (partsToEncrypt == null) {
